The outcome of deleting all modification records is handled the moment it arrives, whatever state the screen is in. If the user has switched away, the "deleting" dialog is closed on a screen that may already be stopped or destroyed. If the screen is recreated during a delete, nothing on the new screen ever closes that dialog. We want the dialog to open and close only while the screen can safely do so, catching up when the user returns. A recreated screen should drop the leftover dialog and reload its records. Deletes that finish in the foreground should behave as today.

The delete is asynchronous, and its progress is tied to two callbacks. With id 1, onBefore shows the loading dialog through the support fragment manager, and onAfter dismisses it through the same manager before refreshing the list on success. Neither asks whether the activity is in a state to change its fragments. That is harmless while the user watches the spinner, but a network reply can land at any moment, including after the user has pressed home.

The platform rule behind this is that once an activity is stopped and its state is saved, an ordinary fragment transaction is rejected with an IllegalStateException. Whether the dismissal here throws or quietly loses its effect depends on how DialogUtil commits, which I still have to check. Either result is poor: a crash in the first case, and in the second a dialog that can come back from saved state after its delete is over. If the dismissal throws, the refresh just below it never runs either.

Recreation is the second half of the problem. The loading dialog goes through the fragment manager, so it is presumably a dialog fragment, and the framework restores those in the new instance. The delete, however, was started with the old activity as its callback, so onAfter reaches the old one. The new instance has no record of a delete and nothing that would close the dialog it inherits. The user is left with a spinner that belongs to nobody.

I want to separate what the dialog should be from what it currently is. One flag says a delete is running, another says the dialog has been shown, and a third says the activity is in front. A single private method compares the first two and shows or dismisses only when they differ and the activity is in front. The callbacks then just record the running state and call that method, and returning to the foreground calls it again. This also covers a delete that both begins and ends while the screen is away: the two flags agree again on return, so no dialog flashes up.

The smaller alternative is to keep the callbacks as they are and skip the dismissal when the activity is stopped. That avoids the bad transaction but leaves the dialog up when the user comes back, so something must remember the missed work anyway. Allowing state loss in the dismissal would belong in DialogUtil, would affect every screen using it, and would still do nothing for a recreated activity. Asking the fragment manager whether its state is saved needs a recent enough support library, so a plain flag is the safer choice.

For the foreground flag, I set it in onPostResume, after the superclass has resumed its fragments, and clear it in onStop. Clearing it in onPause would be too early, since a merely paused activity can still change its fragments. onStop also runs when the user leaves for good, so a reply that arrives after destruction no longer touches the fragment manager. The refresh stays outside this gate: a successful delete refreshes the cached list immediately, even in the background, because that call is about the cache rather than the dialog.

Take a delete that succeeds after the user has pressed home. Under the present lines, onAfter with success true and id 1 calls dismissLoadingDialog on the stopped activity, then refreshes if that call returns. Under the new lines, running becomes false, shown is still true and in front is false, so the method returns without touching fragments, and the refresh goes ahead. On return, onPostResume sets in front to true, finds shown and running different, and dismisses the dialog. With the activity in front throughout, the same reply dismisses at once and then refreshes, in today's order.

For recreation I save whether the dialog was shown. If that value is true, onRestoreInstanceState dismisses the inherited dialog and refreshes the records. That method runs after onStart, when fragment transactions are accepted again and the presenter and configuration have probably been built in onCreate. If it is false, the new instance does nothing extra. The reload is deliberate: the new screen cannot learn how the delete ended, so asking the service is the honest answer. One limit remains, which is that a reload issued before the server finishes deleting can still show the old records.

The refresh is now needed in two places, and its cache key is the service URL plus the user suffix. I move that expression into one private method so the key cannot drift between them; its value is unchanged, and so existing cached lists still match. The class comment also has to say that the dialog follows the delete only while the activity is in front. The one caller I know of, WeeklySchedulePresenterImpl, only builds an Intent for this activity, so nothing changes for it.

Tests should pin down four things. A foreground delete shows once, dismisses once and refreshes only when success is true. A reply after onStop causes no dismissal until the next onPostResume, while a successful one still refreshes immediately. A failed delete in the background also closes its dialog on return, without a refresh. An instance restored with the saved value true dismisses and refreshes once, and one restored with false does neither.

@@ -2,12 +2,14 @@
  * Shows the change records of one device's schedule and lets the user delete them all. The device
  * id comes from the launching intent and is built into the service URL. The title bar's right
  * button opens a confirm dialog whose positive button calls back into onClick. That starts a
- * delete with request id 1, and onBefore and onAfter use the same id to show and dismiss the
- * "deleting" loading dialog and refresh the cached list on success.
+ * delete with request id 1, and onBefore and onAfter use the same id to track whether it is running
+ * and to refresh the cached list on success. The "deleting" loading dialog follows that state, but
+ * only while the activity is in front. A recreated activity closes a dialog left over from before.
  */
 package com.selmetro.smarthome.mvp.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.selmetro.smarthome.R;
@@ -22,7 +24,15 @@
 import com.selmetro.smarthome.utils.UserInfoUtils;
 
 public class ModifiedRecordActivity extends BaseActivity<ModifiedRecordViewDelegateImpl, ModifiedRecordModelImpl, ModifiedRecordPresenterImpl> {
+    private static final String KEY_DIALOG_SHOWN = "deleteDialogShown";
+
     private LoadingDialog loadingDialog;
+    /**
+     * True from onPostResume until onStop, the time in which dialogs may be shown or dismissed.
+     */
+    private boolean inFront;
+    private boolean deleteRunning;
+    private boolean dialogShown;
     /**
      * Read from the "deviceId" extra; it must be set before initActivityConfig formats the service
      * URL.
@@ -50,6 +60,54 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_DIALOG_SHOWN)) {
+            // The delete reports to the previous instance, so its outcome is unknown here.
+            DialogUtil.dismissLoadingDialog(getSupportFragmentManager());
+            refreshRecords();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inFront = true;
+        updateLoadingDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DIALOG_SHOWN, dialogShown);
+    }
+
+    @Override
+    protected void onStop() {
+        inFront = false;
+        super.onStop();
+    }
+
+    private void updateLoadingDialog() {
+        if (!inFront || dialogShown == deleteRunning) {
+            return;
+        }
+        dialogShown = deleteRunning;
+        if (deleteRunning) {
+            loadingDialog = DialogUtil.showLoadingDialog(getSupportFragmentManager(), new LoadingDialog.Builder()
+                    .setLoadingStringId(R.string.edit_deleting));
+        } else {
+            DialogUtil.dismissLoadingDialog(getSupportFragmentManager());
+        }
+    }
+
+    private void refreshRecords() {
+        // The cache key is the service URL plus the user's database suffix, so cached records stay
+        // per device and per user.
+        mPresenter.refreshAndSaveToSP(activityConfig.getService().concat(UserInfoUtils.getuidDatabase()));
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         // The activity is both the view click listener and the confirm dialog's listener, so the
@@ -73,8 +131,8 @@
         super.onBefore(id);
         switch (id) {
             case 1:
-                loadingDialog = DialogUtil.showLoadingDialog(getSupportFragmentManager(), new LoadingDialog.Builder()
-                        .setLoadingStringId(R.string.edit_deleting));
+                deleteRunning = true;
+                updateLoadingDialog();
                 break;
         }
     }
@@ -84,12 +142,11 @@
         super.onAfter(success, id);
         switch (id) {
             case 1:
-                // The dialog is dismissed whether or not the delete succeeded.
-                DialogUtil.dismissLoadingDialog(getSupportFragmentManager());
+                // The dialog goes away whether or not the delete succeeded.
+                deleteRunning = false;
+                updateLoadingDialog();
                 if (success) {
-                    // The cache key is the service URL plus the user's database suffix, so cached
-                    // records stay per device and per user.
-                    mPresenter.refreshAndSaveToSP(activityConfig.getService().concat(UserInfoUtils.getuidDatabase()));
+                    refreshRecords();
                 }
                 break;
         }
